The web service wrapper translates a web service fault into our own ServiceException in five places: four client operations and the background sensor-data poll. Each place repeats the same catch block, the same "preserve message only" comment and the same chain of calls to dig the message out of the fault. If the translation ever has to change, all five copies must be changed identically, and it is easy to miss one. The translation should live in one place that every operation shares. What callers see (exception type and message) must stay exactly as it is today.

Inside the private WebService class, every call to the generated port is wrapped in a try block that catches ServiceException_Exception. The handler always does the same thing: it takes the fault info from the caught exception, reads its message, and throws a new ServiceException built from that text alone, discarding the original as a cause. The same comment, "Preserve message only", sits above each copy. The pattern appears in getConfiguration, setConfiguration, getFileNames, getFileData, and the getSensorData helper inside the PollingTask inner class.

The duplication exists because the fault-to-exception step is written out inside each method against the port rather than pulled out. Nothing about the individual methods needs a different translation. They differ only in which port method they call and what they do with the result.

I want one private static method on WebService that takes the ServiceException_Exception and returns the ServiceException to throw. Each catch block then becomes a single statement that throws that method's result. I prefer returning the exception over throwing it inside the helper. With "throw toServiceException(see);" the compiler still sees that the catch branch always ends abruptly. Methods with a return value, such as getFileNames and getSensorData, therefore need no dummy return after the call, and the control flow stays obvious to a reader. A helper that threw internally would leave the compiler expecting a value in those methods.

A broader option would be a generic wrapper that takes the port call as a lambda and does the try/catch itself. The generated port methods declare the checked ServiceException_Exception, though, so that would need a custom functional interface just to carry it. That is more machinery than the problem deserves, and it would hide the port call behind an extra layer. Keeping the try/catch in each method and only centralising the conversion is the smallest change that removes the real repetition.

The helper can be static because it touches no instance state. PollingTask is a non-static inner class of WebService, so its getSensorData can call the outer class's private static method directly, with no qualification. The "Preserve message only" comment moves into the helper's Javadoc, where it now describes the behaviour once. The per-site copies of the comment go, since the code they annotated no longer exists at those sites.

Behaviour must stay identical. Suppose the service faults on getFileData("x") with a fault whose message is "file not found". Today the client receives a ServiceException whose message is "file not found" and which has no cause. After the change, the helper builds exactly that exception and the catch block throws it, so the result is again a ServiceException with message "file not found" and no cause. In the polling path, a fault from getSensorData still surfaces as a ServiceException. The run method's existing handler catches it and logs a warning, as before. If getFaultInfo() ever returned null, both the old and the new code would throw a NullPointerException at the same point. I am deliberately not changing that, because doing so would alter what callers observe.

Nothing outside the wrapper changes. Factory.getInstance keeps its signature. The in-process path is untouched. The IService methods keep their declared exceptions. Callers such as the monitor and the web service test call getInstance and the IService methods exactly as before.

A test worth having would point the wrapper at a service that faults on a known request. It would assert that the thrown exception is a ServiceException carrying the fault's message and no cause, once through a direct call such as getFileData and once through the polling path. That pins down that all five sites still go through the same translation and that the message text passes through unchanged.

@@ -127,8 +127,7 @@
 
             } catch (ServiceException_Exception see) {
 
-                // Preserve message only
-                throw new ServiceException(see.getFaultInfo().getMessage());
+                throw toServiceException(see);
             }
         }
 
@@ -162,8 +161,7 @@
 
             } catch (ServiceException_Exception see) {
 
-                // Preserve message only
-                throw new ServiceException(see.getFaultInfo().getMessage());
+                throw toServiceException(see);
             }
         }
 
@@ -182,8 +180,7 @@
 
             } catch (ServiceException_Exception see) {
 
-                // Preserve message only
-                throw new ServiceException(see.getFaultInfo().getMessage());
+                throw toServiceException(see);
             }
         }
 
@@ -203,9 +200,18 @@
 
             } catch (ServiceException_Exception see) {
 
-                // Preserve message only
-                throw new ServiceException(see.getFaultInfo().getMessage());
-            }
+                throw toServiceException(see);
+            }
+        }
+
+        /**
+         * Converts a web service fault into a service exception, preserving the message only.
+         * @param see Web service fault.
+         * @return Service exception carrying the fault message.
+         */
+        private static ServiceException toServiceException(ServiceException_Exception see) {
+
+            return new ServiceException(see.getFaultInfo().getMessage());
         }
 
         /**
@@ -296,8 +302,7 @@
 
                 } catch (ServiceException_Exception see) {
 
-                    // Preserve message only
-                    throw new ServiceException(see.getFaultInfo().getMessage());
+                    throw toServiceException(see);
                 }
             }
 
